Nightwatchers only get their nocturnal schedule while the villager's brain is being set up. A villager that takes the nightwatcher profession later, when its villager data is replaced (for instance a villager whose data is copied over when it is created, or one changed by a command or another mod), keeps the vanilla daytime schedule until the brain happens to be rebuilt. Any adult villager that ends up with the nightwatcher profession should follow the night schedule straight away, by the same rule that applies at brain setup. Children must still keep their vanilla schedule.

Right now the nocturnal schedule is applied in one place only. The TAIL injection into registerBrainGoals reads the profession from func_213700_eh().func_221130_b(). If the villager is not a child (func_70631_g_ is false) and the profession is SkiesVillagers.NIGHTWATCHER, it calls func_218203_a(SkiesSchedules.NIGHT_OWL) on the brain it was handed. That decision is only as current as the villager data at the moment the brain goals are registered.

Villager data can change after that. setVillagerData is the setter for it, and nothing in this mixin watches it. If a villager's brain was built while its profession was still something else, and the nightwatcher profession arrives later through setVillagerData, the night schedule is not applied. Vanilla probably rebuilds the brain when a villager claims a job site on its own. Data that is set directly is probably not followed by a rebuild, though: a villager whose data is copied in right after construction, a command, or another mod. Until some later rebuild, that nightwatcher sleeps at night like any other villager.

I will give the rule a single home. A private applyNightwatcherSchedule(Brain<VillagerEntity>) holds the existing check: not a child and profession equal to NIGHTWATCHER, then NIGHT_OWL. registerBrainGoals calls it with the brain it receives, so its behaviour stays exactly as it is. A new TAIL injection on setVillagerData(Lnet/minecraft/entity/merchant/villager/VillagerData;)V calls it with the villager's own brain from func_213375_cj(). At TAIL the new data is already stored, so the helper reads the new profession. The injection's parameter needs the VillagerData type, so that import comes in. The file header also needs a small fix, because it currently says the schedule is set only after vanilla brain setup.

I did consider forcing a full brain reset whenever the profession changes. That is heavier than needed, and it depends on more of vanilla's internals than swapping one schedule. I also considered checking only for an actual change of profession by capturing the old data at HEAD. That isn't needed either. setVillagerData is also called for level-ups and type changes, but setting NIGHT_OWL on a villager that already has it changes nothing. The one exception would be another mod installing its own schedule on an adult nightwatcher in between, and the nightwatcher rule winning in that case is consistent with what brain setup already does. I am deliberately not reverting the schedule when a villager stops being a nightwatcher. The task only asks for villagers that become nightwatchers to follow the night, and choosing which vanilla schedule to restore belongs to vanilla's own brain setup.

Edge cases. The vanilla constructor probably calls setVillagerData after the brain already exists, so the new hook should see a valid brain. At that point the profession is not NIGHTWATCHER yet, so the hook does nothing. A child whose data says nightwatcher is still skipped by the same func_70631_g_ test, both at brain setup and in the new hook. On the client, setVillagerData is probably not the path used when synced data arrives, and even where it runs, changing the schedule on a client-side brain is harmless. hasFarmSeeds and updateTrades are not touched.

Two examples. An adult villager whose brain was registered while its profession was not NIGHTWATCHER then receives data with profession NIGHTWATCHER through setVillagerData. Today its schedule stays whatever vanilla chose, because registerBrainGoals is not run again. With the new hook, func_218203_a(SkiesSchedules.NIGHT_OWL) is called at the end of setVillagerData, just before it returns. A child villager given nightwatcher data gets no schedule change today and none afterwards, because func_70631_g_ is true.

A test should build an adult villager with no profession, set its villager data to the nightwatcher profession, and assert that the brain's schedule is NIGHT_OWL without any brain rebuild. A second case should do the same for a child and assert that the schedule has not changed. A third should run a level-up on an adult nightwatcher and confirm the schedule is still NIGHT_OWL.

@@ -1,6 +1,7 @@
 /*
  * Adjusts VillagerEntity for this mod's professions: nightwatchers get the NIGHT_OWL schedule
- * after vanilla brain setup, villagers holding any mod seed report having farm seeds, and every
+ * after vanilla brain setup and whenever their villager data is set, villagers holding any mod
+ * seed report having farm seeds, and every
  * trade update ends with SkiesTradeModifiers.replaceOffers.
  */
 package com.zalrovia.blue_skies.mixin;
@@ -12,6 +13,7 @@
 import com.zalrovia.blue_skies.registries.SkiesVillagers;
 
 import net.minecraft.entity.ai.brain.Brain;
+import net.minecraft.entity.merchant.villager.VillagerData;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.item.Item;
@@ -30,14 +32,17 @@
 	@Inject(at = @At("TAIL"), method = "registerBrainGoals(Lnet/minecraft/entity/ai/brain/Brain;)V")
 	private void registerBrainGoals(Brain<VillagerEntity> villagerBrain, CallbackInfo callback)
 	{
+		// Runs at TAIL, after vanilla has set up the brain, so the NIGHT_OWL call comes last.
+		this.applyNightwatcherSchedule(villagerBrain);
+	}
+
+	// Villagers that become nightwatchers after their brain was set up switch to night as well
+	@Inject(at = @At("TAIL"), method = "setVillagerData(Lnet/minecraft/entity/merchant/villager/VillagerData;)V")
+	private void setVillagerData(VillagerData data, CallbackInfo callback)
+	{
+		// Runs at TAIL, so the new data is already stored when the profession is read.
 		VillagerEntity villager = (VillagerEntity) (Object) this;
-		VillagerProfession prof = villager.func_213700_eh().func_221130_b();
-		// Runs at TAIL, after vanilla has set up the brain, so the NIGHT_OWL call comes last;
-		// villagers for which func_70631_g_ is true keep their vanilla schedule.
-		if (!villager.func_70631_g_() && prof == SkiesVillagers.NIGHTWATCHER)
-		{
-			villagerBrain.func_218203_a(SkiesSchedules.NIGHT_OWL);
-		}
+		this.applyNightwatcherSchedule(villager.func_213375_cj());
 	}
 
 	@Inject(at = @At("HEAD"), method = "hasFarmSeeds()Z", cancellable = true)
@@ -59,4 +64,18 @@
 		SkiesTradeModifiers.replaceOffers((VillagerEntity) (Object) this);
 	}
 
+	/**
+	 * Puts adult nightwatchers on the NIGHT_OWL schedule; villagers for which func_70631_g_ is
+	 * true, and villagers of any other profession, keep the schedule they already have.
+	 */
+	private void applyNightwatcherSchedule(Brain<VillagerEntity> villagerBrain)
+	{
+		VillagerEntity villager = (VillagerEntity) (Object) this;
+		VillagerProfession prof = villager.func_213700_eh().func_221130_b();
+		if (!villager.func_70631_g_() && prof == SkiesVillagers.NIGHTWATCHER)
+		{
+			villagerBrain.func_218203_a(SkiesSchedules.NIGHT_OWL);
+		}
+	}
+
 }
